A PtsClock can only map a time by adjusting it, and adjusting moves the clock. A splice time announced ahead of the samples is recorded as the last timestamp, or even fixes the offset if it arrives first. Samples adjusted afterwards are then measured against a time that has not been reached, and a forward adjustment can land a whole PTS wrap too late.

Let callers ask where a stream time or 90 kHz PTS falls on the output timeline while leaving the clock untouched, with an unset result until the offset is known. Existing calls must keep their results.

The clock holds one offset and the last stream timestamp it was given. adjustSampleTimestamp stores its argument in lastSampleTimestampUs and then returns timeUs plus the offset, so mapping a time and advancing the clock are the same act. For samples that is right. For a time that is merely announced, such as a splice point some seconds ahead, it is a side effect the caller has no way to decline.

The recorded value matters because both PTS methods use it as their reference. adjustTsTimestamp picks the wrap closest to it. adjustTsTimestampForward goes further: its result is never below the last timestamp, and if the PTS in the same wrap falls short it takes the next one. Once a future time has been recorded, every ordinary sample before that time falls short.

Take a clock built with a first timestamp of 0 and a first sample at PTS 900000. That is 10000000 µs in the stream, so the sample maps to 0 and the offset is -10000000. Now unwrapPts is called with a splice at 2700000. It correctly returns 20000000, but the last timestamp becomes 30000000. The next sample, PTS 990000, goes through the forward method: the last PTS is 2700000, so 990000 is too small and 8589934592 is added. The result is 95444717688 instead of 1000000, more than a day late.

There is a second form of the same trouble. The offset is fixed at the first adjusted sample, as the class comment says. If the announced time is the first thing the clock sees, it is treated as that first sample and the offset is built from it. Every real sample before the splice then maps below the intended start of the timeline, and nothing corrects that until a reset.

The splice side of the program passes both a splice time and per-component splice times through unwrapPts, and it builds a clock of its own when the offset differs from the one it expects. So the damage depends on whether a clock is shared with the sample path, which still has to be checked for each caller. Either way, the class offers no safe call for somebody who does share one, and that gap belongs to the clock.

The tempting shortcut is to make unwrapPts itself stop recording. I reject that. It is documented as adjustTsTimestamp under another name, and its callers may depend on the first call fixing the offset or on component times being unwrapped relative to the splice time before them. Changing it would alter results silently. Saving and restoring the public fields around an adjust call is no better: it would have to hold the monitor throughout, and notifyAll may already have announced an offset that is then taken back.

So I add two read-only counterparts, projectSampleTimestamp for microseconds and projectTsTimestamp for a 90 kHz PTS. Both are synchronized like the existing methods, so they see a consistent pair of offset and last timestamp. The first simply adds the offset. The second chooses the wrap exactly as adjustTsTimestamp would and then hands the microsecond value to the first. In the example above, projecting 2700000 gives the same 20000000, the last timestamp stays at 10000000, and the sample at 990000 then goes forward to 1000000 as it should.

The wrap choice must not exist twice, because two copies of that arithmetic would sooner or later disagree. I move it out of adjustTsTimestamp into a private nearestWrapUs that only reads lastSampleTimestampUs and returns microseconds. adjustTsTimestamp keeps its unset check and passes the helper's value to adjustSampleTimestamp, so the order of operations and the integer divisions are the ones it has today. The helper takes no lock of its own; both of its callers already hold the monitor, and I say so in its comment.

Before the offset is known there is no honest answer to give. One could guess that the projected time will be the first sample, but that is precisely the mistake being avoided. Returning C.TIME_UNSET follows the convention the class already uses for unset values, and an unset input gives the same result. A clock in the no-adjustment mode has an offset of 0 and counts as initialized from the start, so projection works there at once, and with no last timestamp yet the PTS is converted without any unwrapping.

I leave out a projecting version of the forward method. Its rule of never going below the last timestamp suits a running sequence of samples, whereas an announced time may lie slightly behind the newest sample and should then map slightly behind it, not a wrap ahead. The nearest wrap handles both sides. It remains ambiguous only for times about half a wrap away, the same limit adjustTsTimestamp has.

The comments need to carry the distinction, since the two families of methods return equal values on an initialized clock and differ only in what they leave behind. The class comment states it, the line that records the last timestamp explains why only adjusted times count, the forward method mentions what a future time does to its reference, and the comment on unwrapPts says plainly that it moves the clock and names the alternative. None of that alters behaviour.

A test should first pin the example: adjust 900000, project 2700000, expect 20000000 with lastSampleTimestampUs still 10000000, then adjust 990000 forward and expect 1000000. A second case should project on a fresh clock, expect C.TIME_UNSET, and check that isInitialized is still false. A third should cross the wrap, with a last PTS near 8589934000 and a projected PTS of 100, and compare the projection with what adjustTsTimestamp returns straight afterwards for the same input. The two must be equal, which also guards the shared helper.

@@ -5,6 +5,10 @@
 /**
  * Maps stream timestamps onto an output timeline by adding one offset, fixed at the first adjusted
  * sample. C.TIME_UNSET marks an unset timestamp or offset throughout.
+ *
+ * <p>The adjust methods move the clock: they may fix the offset, and they record the last timestamp
+ * that later PTS values are unwrapped against. The project methods apply the same mapping but only
+ * read the clock, which suits times announced ahead of the samples.
  */
 public final class PtsClock {
     public long firstSampleTimestampUs;
@@ -34,6 +38,8 @@
             // Wakes any thread waiting on this clock's monitor now that the offset is known.
             notifyAll();
         }
+        // Only adjusted times are recorded. A projected time may lie far ahead of the samples and
+        // must not become the reference for their wraps.
         this.lastSampleTimestampUs = timeUs;
         return timeUs + this.timestampOffsetUs;
     }
@@ -42,6 +48,58 @@
         if (pts == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
+        return adjustSampleTimestamp(nearestWrapUs(pts));
+    }
+
+    public final synchronized long adjustTsTimestampForward(long pts) {
+        if (pts == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long last = this.lastSampleTimestampUs;
+        if (last != C.TIME_UNSET) {
+            // Never go below the last timestamp: use the next wrap if needed
+            long lastPts = last * 90000L / 1000000L;
+            // Unlike adjustTsTimestamp, the result is never below lastPts: the same wrap is used
+            // if it is far enough, otherwise the next one. Adjusting a future time raises lastPts
+            // and would push earlier samples into the next wrap; projectTsTimestamp does not.
+            long wrapCount = lastPts / 8589934592L;
+            long ptsSameWrap = wrapCount * 8589934592L + pts;
+            pts = (wrapCount + 1L) * 8589934592L + pts;
+            if (ptsSameWrap >= lastPts) {
+                pts = ptsSameWrap;
+            }
+        }
+        return adjustSampleTimestamp(pts * 1000000L / 90000L);
+    }
+
+    /**
+     * Maps a stream timestamp as adjustSampleTimestamp does, without moving the clock. Returns
+     * C.TIME_UNSET while the offset is not known, since only an adjusted sample may fix it.
+     */
+    public final synchronized long projectSampleTimestamp(long timeUs) {
+        if (timeUs == C.TIME_UNSET || !isInitialized()) {
+            return C.TIME_UNSET;
+        }
+        return timeUs + this.timestampOffsetUs;
+    }
+
+    /**
+     * Maps a 90 kHz PTS as adjustTsTimestamp does, without moving the clock. The PTS is unwrapped
+     * against the last adjusted timestamp, so it may lie ahead of or behind the samples. Returns
+     * C.TIME_UNSET while the offset is not known.
+     */
+    public final synchronized long projectTsTimestamp(long pts) {
+        if (pts == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return projectSampleTimestamp(nearestWrapUs(pts));
+    }
+
+    /**
+     * Unwraps a 90 kHz PTS to the wrap closest to the last timestamp and converts it to
+     * microseconds, before any offset. Only reads the clock; callers hold its monitor.
+     */
+    private long nearestWrapUs(long pts) {
         long last = this.lastSampleTimestampUs;
         if (last != C.TIME_UNSET) {
             // 90 kHz PTS wraps at 2^33; pick the wrap closest to the last timestamp
@@ -55,27 +113,7 @@
                 pts = ptsWrapBelow;
             }
         }
-        return adjustSampleTimestamp(pts * 1000000L / 90000L);
-    }
-
-    public final synchronized long adjustTsTimestampForward(long pts) {
-        if (pts == C.TIME_UNSET) {
-            return C.TIME_UNSET;
-        }
-        long last = this.lastSampleTimestampUs;
-        if (last != C.TIME_UNSET) {
-            // Never go below the last timestamp: use the next wrap if needed
-            long lastPts = last * 90000L / 1000000L;
-            // Unlike adjustTsTimestamp, the result is never below lastPts: the same wrap is used
-            // if it is far enough, otherwise the next one.
-            long wrapCount = lastPts / 8589934592L;
-            long ptsSameWrap = wrapCount * 8589934592L + pts;
-            pts = (wrapCount + 1L) * 8589934592L + pts;
-            if (ptsSameWrap >= lastPts) {
-                pts = ptsSameWrap;
-            }
-        }
-        return adjustSampleTimestamp(pts * 1000000L / 90000L);
+        return pts * 1000000L / 90000L;
     }
 
     public final synchronized long getFirstSampleTimestampUs() {
@@ -99,7 +137,11 @@
         return adjustSampleTimestamp(timeUs);
     }
 
-    /** adjustTsTimestamp (a 90 kHz PTS, unwrapped, to the output timeline) under the name the splice decoder calls it by. */
+    /**
+     * adjustTsTimestamp (a 90 kHz PTS, unwrapped, to the output timeline) under the name the splice
+     * decoder calls it by. It moves the clock like any adjusted time; projectTsTimestamp maps a
+     * splice time that lies ahead of the samples without doing so.
+     */
     public final long unwrapPts(long pts) {
         return adjustTsTimestamp(pts);
     }
